The practice-time figure on the awards screen only knows hours and minutes. A student with a lot of practice sees long, ungrouped totals such as "26h5m" or "1234h", unlike the locale-grouped counters beside it. A negative stored total can produce "-5m", or even an empty label, although the method promises never to return one. Long totals should roll up into days and show at most the two largest meaningful units, with the numbers formatted like the other counters. Every total under a day should look exactly as it does today.

Right now getTimeSpentFormatted gets whole hours by dividing milisPracticed by an inline 60 * 60 * 1000. It gets leftover minutes by dividing by 60 * 1000 and taking the remainder modulo 60. It appends the hours with an "h" when they are positive, and the minutes with an "m" when there are no hours or the minutes are non-zero. Each unit letter gets its own RelativeSizeSpan of 0.67f. The digits come from Long.toString, so they never pick up the locale grouping that every other counter in the class gets from NumberFormat.

Hours have no upper bound in this scheme, and that is the main weakness. Take 93,900,000 ms, which is one day, two hours and five minutes. numHours is 26 and numMinutes is 5, so the label reads "26h5m". A student with more than a thousand hours of practice gets something like "1234h" with no separator, sitting next to medal and question counts that do read "1,234". On a compact stat tile this looks inconsistent, and it grows without limit.

There is a second flaw in how the two conditions combine. The comment says minutes are shown when there are no hours, "so the result is never empty". That only holds for non-negative input. Java division truncates toward zero, so -300,000 ms gives numHours 0 and numMinutes -5, which renders as "-5m". -3,600,000 ms gives numHours -1. That is neither greater than zero nor equal to it, and numMinutes is 0, so neither branch runs and the method returns an empty builder. Practice time should never be negative, but the field is filled from outside this class. A display method that promises a non-empty result should hold to that promise, so I will treat anything below zero as zero practice.

The outcome I want is a days unit above hours. The rule becomes: start from the largest non-zero unit, show at most that unit and the next one down, and drop the second one when it is zero. Below a day this is exactly the current behaviour. With hours present you get "1h30m" or "1h", and with no hours you get minutes alone, including "0m". At a day or more you get "1d2h" or "3d", and the minutes are dropped, just as seconds are dropped today. Two units keep the label short enough for the tile, and the minutes of a multi-day total tell the student nothing useful.

I considered keeping the current two independent if blocks and adding a third one for days. Then I would need conditions like "show hours if days are zero or hours are non-zero" and "show minutes if days are zero and ...". Those get hard to read, and they would allow "1d0h5m"-style outputs unless I guard every pairing. An if / else-if / else chain on the leading unit states the two-unit rule directly, and each branch shows exactly what it can emit.

The repeated append-then-setSpan pair is the other thing the present code suggests fixing. It is already written twice, and a days unit would make three. I will move it into a private static appendUnit that takes the builder, the value and the unit letter. It will do the formatting and apply the span to just the final character, as the inline code does now. The 0.67f literal becomes a named constant. The millisecond divisors become MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from a long literal so the day product cannot overflow int arithmetic. The field comment on milisPracticed pointed at "the divisions in getTimeSpentFormatted", and I will update it to point at the constants instead.

For the digits, appendUnit will use NumberFormat.getInstance().format(value), as the four count getters do. That gives day totals locale grouping, so 1,234 days read "1,234d" in US English. Hours and minutes are now always below 24 and 60, so grouping never touches them. In locales whose default digits are not ASCII, hours and minutes will now use the same digit style as the other counters, which is the consistency this work is after. NumberFormat is already imported, and RelativeSizeSpan and Spanned stay in use, so no import changes are needed.

Edge cases. Exactly 86,400,000 ms gives numDays 1 and numHours 0, so the result is "1d". One millisecond short of that gives 23 hours and 59 minutes, which is "23h59m", unchanged from today. Exactly 3,600,000 ms gives numHours 1 and numMinutes 0, so "1h" as before. 59,999 ms still gives "0m". After clamping, -300,000 ms and -3,600,000 ms both give "0m" instead of "-5m" and an empty string. A very large long value gives a big day count, and grouping keeps it readable. The intermediate values are all quotients of a non-negative long, so nothing overflows.

The span positions still follow from the builder length after each append. appendUnit always appends a single char unit last, so length() - 1 to length() still covers exactly the unit letter. With two units, the second setSpan runs after the second append, so each letter gets its own span as it does now. The returned type stays SpannableStringBuilder. Nothing about numMedalsEarned or the other counters changes. getUntilNextWinStatsFormatted and the Gameboard accessor stay as they are, since Gameboard only holds and returns the AwardsMetadata instance.

A test should pin the boundaries and the examples. The unchanged cases are 0 to "0m", 59,999 to "0m", 5,400,000 to "1h30m" and 3,600,000 to "1h". The new cases are 86,400,000 to "1d", 93,900,000 to "1d2h", and a multi-thousand-day value under Locale.US to a grouped figure such as "1,234d". Negative inputs should return "0m". The test should also check that each unit letter carries a RelativeSizeSpan and that the digits do not. Because this needs SpannableStringBuilder, it probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Running the two main examples through the new lines: 5,400,000 ms clamps to itself and gives numDays 0, numHours 1 and numMinutes 30. That takes the hours branch, which appends "1h" and then "30m", so "1h30m", identical to today. 93,900,000 ms gives numDays 1, numHours 2 and numMinutes 5, so the days branch appends "1d" and then "2h", giving "1d2h" where the present code gives "26h5m".

The comments inside the method need rewriting as well. The old examples and the "never empty" claim move into one comment above the branch chain that lists the two-unit rule with its examples. That claim is now true for every input, because the else branch always appends minutes and the clamp rules out negatives.

@@ -15,6 +15,15 @@
       public String numSkillsText;
    }
    
+   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+   
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+   
+   /* Relative size at which the unit letters of the time spent are drawn. */
+   private static final float UNIT_RELATIVE_SIZE = 0.67f;
+   
    private int numMedalsEarned;
    
    private int numPrizesRevealed;
@@ -24,7 +33,7 @@
    private int numSkillsMastered;
    
    /**
-    * Milliseconds, as the divisions in getTimeSpentFormatted assume.
+    * Milliseconds, as the MILLIS_PER_* constants used by getTimeSpentFormatted assume.
     */
    private long milisPracticed;
    
@@ -83,24 +92,45 @@
    public SpannableStringBuilder getTimeSpentFormatted()
    {
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      // Whole hours, then leftover whole minutes; seconds are dropped. 5,400,000 ms gives 1 hour
-      // and 30 minutes, shown as "1h30m".
-      long numHours = milisPracticed / (60 * 60 * 1000);
-      long numMinutes = (milisPracticed / (60 * 1000)) % 60;
-      if (numHours > 0)
+      // Negative totals are treated as no practice at all. Seconds are dropped.
+      long milis = Math.max(milisPracticed, 0);
+      long numDays = milis / MILLIS_PER_DAY;
+      long numHours = (milis / MILLIS_PER_HOUR) % 24;
+      long numMinutes = (milis / MILLIS_PER_MINUTE) % 60;
+      // At most two units are shown, starting from the largest non-zero one, and a zero second
+      // unit is dropped. Minutes are shown when there are no days or hours, so the result is never
+      // empty. 5,400,000 ms gives "1h30m", 3,600,000 ms gives "1h", 59,999 ms gives "0m", and
+      // 93,900,000 ms (1 day, 2 hours and 5 minutes) gives "1d2h".
+      if (numDays > 0)
       {
-         spannableStringBuilder.append(Long.toString(numHours)).append('h');
-         // The span covers only the unit letter, drawing it at 67% size.
-         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.67f), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         appendUnit(spannableStringBuilder, numDays, 'd');
+         if (numHours > 0)
+         {
+            appendUnit(spannableStringBuilder, numHours, 'h');
+         }
       }
-      // Minutes are shown when there are no hours, so the result is never empty. 59,999 ms gives
-      // "0m", and 3,600,000 ms gives "1h".
-      if (numHours == 0 || numMinutes > 0)
+      else if (numHours > 0)
       {
-         spannableStringBuilder.append(Long.toString(numMinutes)).append('m');
-         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.67f), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         appendUnit(spannableStringBuilder, numHours, 'h');
+         if (numMinutes > 0)
+         {
+            appendUnit(spannableStringBuilder, numMinutes, 'm');
+         }
+      }
+      else
+      {
+         appendUnit(spannableStringBuilder, numMinutes, 'm');
       }
       return spannableStringBuilder;
+   }
+   
+   /* Append a number followed by its unit letter, the letter drawn at a reduced size. */
+   private static void appendUnit(SpannableStringBuilder spannableStringBuilder, long value, char unit)
+   {
+      // Grouping follows the default locale, e.g. 1234 days become "1,234d" in US English.
+      spannableStringBuilder.append(NumberFormat.getInstance().format(value)).append(unit);
+      // The span covers only the unit letter.
+      spannableStringBuilder.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
    
    /* Retrieve the stats about progress towards the next prize, formatted for display to the student. */
